When the page count of a SimplePagination drops, the current page index stays where it was. It can end up pointing past the last page. Then no indicator shows as current, and stepping backwards walks through pages that do not exist. The control should keep its selection on a real page whenever the count shrinks below it. Callers should not have to reset the index by hand.

Today the control keeps currentIndex and count as two independent integer properties. The only bounds checks are in selectPrevious and selectNext. The field comment says so: the setter does not clamp, and only the select methods check bounds. So if the count shrinks under the current index, the index keeps its old value. Take count 5 and index 4, then setCount(3). The index stays at 4. selectNext returns false because 5 is not below 3. selectPrevious moves to 3, which is still out of range. The skin decides nextButton's visibility from index < count - 1, and none of the indicators binds active to a matching index, so nothing is highlighted. Whatever owns the control has to remember to reset the index before it changes the count.

I want the control itself to keep the index valid when the count changes. The natural hook is a listener on the count property, registered in the constructor next to the style class setup. When the new count leaves the current index beyond the last page, the listener pulls the index back to the last page. I prefer this to clamping inside setCurrentIndex. The file explicitly documents that the setter does not clamp, callers set the index freely, and changing that contract would affect every caller. Binding currentIndex to a computed value is also ruled out, because the property has to stay settable from clicks and from the owning flow.

I clamp only downwards and only on count changes. The target is max(count - 1, 0), so a count of 0 or less leaves the index at 0 rather than -1. That matches how selectPrevious already treats -1 as out of range. With count 5, index 4, setCount(3) now gives index 2. With index 2, setCount(0) gives index 0. With count 3, index 1, setCount(5) leaves the index at 1, because growing the count never moves the selection. A negative index set directly through the setter stays untouched. That case is about the setter's contract, not the count shrinking.

The correction goes through setCurrentIndex. Anyone listening on currentIndexProperty therefore sees the change as an ordinary index change. The owning virtual flow listens there to switch its visible columns, so it should probably follow the clamp without extra code. That flow sets the index to 0 before it sets the count, so the clamp never changes anything for it. The index stays 0 and no extra event fires. Setting count 3 on a fresh control also leaves index 0 alone. I put the clamping in a small private method called from the listener, and I mend the field comment so it mentions the count-driven correction.

A test should cover four cases. Shrinking from count 5 at index 4 to count 3 yields index 2 and fires one currentIndex change. Shrinking to 0 yields 0. Growing the count keeps the index. Shrinking while the index is still in range changes nothing.

@@ -25,7 +25,8 @@
 	public static final String CSS_CLASS = "simple-pagination";
 
 	/**
-	 * The setter does not clamp this index; only the select methods check bounds.
+	 * The setter does not clamp this index; only the select methods check bounds. When the count
+	 * shrinks below it, the index is pulled back onto the last page (or 0 for an empty count).
 	 */
 	private final IntegerProperty currentIndex = new SimpleIntegerProperty(this, "currentIndex", 0);
 	private final IntegerProperty count = new SimpleIntegerProperty(this, "count", 0);
@@ -40,6 +41,23 @@
 		this.cellFactory = cellFactory;
 
 		getStyleClass().add(CSS_CLASS);
+
+		// Keep the selection on an existing page when pages disappear; growing the count never
+		// moves the current index.
+		count.addListener((observable, oldValue, newValue) -> clampCurrentIndexToCount(newValue.intValue()));
+	}
+
+	/**
+	 * Moves the current index back onto the last page when it lies beyond it. A count of 0 or
+	 * less maps to index 0, so the index never becomes negative through this path.
+	 *
+	 * @param newCount the count that was just set
+	 */
+	private void clampCurrentIndexToCount(int newCount) {
+		int last = Math.max(newCount - 1, 0);
+		if (getCurrentIndex() > last) {
+			setCurrentIndex(last);
+		}
 	}
 
 	/**
